FilterActivityActions picks its behaviour from a bare number, and nothing in the code says what each number stands for except the body of its branch. The three region-selection types also repeat the same read, copy and write-back of the filter option, differing only in the field they set. This makes it easy to pass the wrong number or to let one copy drift from the others. Make each supported type identifiable by name, including from calling code, and keep the region replacement logic in one place. Existing numbers must keep working, with the same results.

The class receives an Int called type, and invoke uses it in a when whose labels are the literals 0, 1, 2, 4, 5, 6, 7 and 8. To learn what 5 means, I have to read the body of its branch. The compiler cannot help either, because every Int is accepted and a type without a branch silently does nothing. A mistyped number therefore shows up as a callback without effect, or as a callback that changes the wrong thing.

The risk is greatest for types 6, 7 and 8. FilterOptionsActions constructs this class with exactly these three numbers, and each one replaces a different region list. Type 6 sets bookingStartRegions, type 7 sets immediateEndRegions and type 8 sets bookingEndRegions. The order has no pattern that a reader could guess: the immediate end list sits between the two booking lists. If two numbers are swapped, the code still compiles and still stores a valid list, only in the wrong field.

Those three branches are also near copies of each other. Each one takes activity.routeViewModel into a local, calls copy on its filterOption with one named argument, and assigns the result back. Only the name of the argument differs. If the way of writing the option back ever has to change, three places must change in step, and nothing would reveal that one was missed.

I want to solve both problems without changing the constructor. An enum or a sealed class would be the stricter design, since it would rule out unsupported values altogether. However, it would change the parameter type, and the callers that pass 6, 7 and 8 as Int would stop compiling. Named Int constants in a companion object give every branch a name while type stays an Int. The constants carry the same numbers as today, so a caller that passes a literal reaches the same branch as before.

I leave the constants public, because the names are most useful where the callback is constructed. A caller can then write FilterActivityActions.TYPE_BOOKING_END_REGIONS in place of 8, and a swapped list becomes visible at the call. Moving the existing callers over can happen later and independently. There is no constant for 3, because there is no branch for it, and a name would suggest support that does not exist.

Types 1 and 2 both do nothing but dismiss activity.loadingState, and the comment above them already says that they behave identically. One branch with two labels expresses this better than two equal bodies. I keep both numbers, since some caller probably still passes each of them, and I name them TYPE_DISMISS_LOADING and TYPE_DISMISS_LOADING_ALT. The safe call on loadingState stays, so a null loading state is still ignored.

For types 0, 4 and 5 only the label changes. The names follow what the branches do: 0 opens the dialog that confirms driving mode, 4 either applies the filter or finishes with a result, and 5 works with the repository's option merged with the edited one. I considered moving these bodies into functions of their own as well. Each of them exists only once, though, so a move would bring a lot of churn and remove no duplication.

The region types get a shared private function, replaceRegions, which takes the list that has already been cast. It reads the current option once, chooses the copy call by type, and assigns the result in a single place. This does mean a second when on type inside the function. The alternative is a helper that takes a lambda from option to option, but then each branch would have to repeat the cast and the lambda around it. With the second when, the cast stands once in invoke, and the mapping from type to field fits on three adjacent lines.

That inner when needs an else, because type is an Int. invoke calls replaceRegions only for the three region types, so the else is never taken today. I let it return without assigning anything, which matches the rule that an unsupported type does nothing. Whoever adds a fourth region type has to extend both the label list in invoke and the mapping in replaceRegions, and the two stand close together.

As an example, take type 7 and a value that is a list with one Region. At present the second-to-last label matches, and filterOption becomes a copy whose immediateEndRegions is that list. With the new code, TYPE_IMMEDIATE_END_REGIONS is 7, so invoke casts the value and passes it on, and replaceRegions stores the same copy. With type 3 and any value, no label matches either before or after, and nothing happens.

Bad input also ends the same way. If type is 6 and value is a String, the cast throws ClassCastException today before anything is assigned. In the new code the cast runs before replaceRegions is entered, so the exception is the same and filterOption keeps its old value. The element type is not checked in either version, because the cast to List<Region> is unchecked and only establishes that the value is a List. The KDoc of invoke refers to types 6, 7 and 8 by number, so I reword it to speak of the constants and the region types.

A test should pin down the mapping, since that is where a slip would go unnoticed. For each of 6, 7 and 8, passed as plain numbers, it should start from an option with three different region lists, invoke the callback with a fourth list, and check that only the expected field has changed. Using the literals there matters, because a test written with the constants would still pass if someone renumbered them. It is also worth checking that 1 and 2 both dismiss the loading state, and that a String passed to a region type throws and leaves the option as it was.

@@ -26,30 +26,28 @@
     private val type: Int
 ) : (Any?) -> Unit {
     /**
-     * The constructor's type picks the branch, and any unlisted type does nothing. Types 6, 7
-     * and 8 cast value, so a value of the wrong type throws ClassCastException.
+     * The constructor's type, one of the TYPE constants below, picks the branch, and any other
+     * type does nothing. The three region types cast value to a list, so a value of the wrong
+     * type throws ClassCastException.
      */
     override fun invoke(value: Any?) {
         when (type) {
             // A positive answer goes to the wallet DialogClickHandler with type 1, and a negative
             // answer goes to the history handler with type 7.
-            0 -> {
+            TYPE_CONFIRM_DRIVING_MODE -> {
                 AlertDialog.Builder(activity).setTitle(R.string.filter_drivingmode_confirm)
                     .setMessage(R.string.filter_drivingmode_question)
                     .setPositiveButton(R.string.dialog_positive, DialogClickHandler(activity, 1))
                     .setNegativeButton(R.string.dialog_negative, DialogActionHandler(7)).show()
             }
 
-            // Types 1 and 2 behave identically.
-            1 -> {
+            // Both loading types behave identically.
+            TYPE_DISMISS_LOADING,
+            TYPE_DISMISS_LOADING_ALT -> {
                 activity.loadingState?.dismiss()
             }
 
-            2 -> {
-                activity.loadingState?.dismiss()
-            }
-
-            4 -> {
+            TYPE_RETURN_OR_APPLY_FILTER -> {
                 // During driving-mode setup the filter is applied in a lifecycle-bound coroutine
                 // instead of finishing with a result.
                 if (activity.intent.getBooleanExtra("driving_mode_setup", false)) {
@@ -66,7 +64,7 @@
                 }
             }
 
-            5 -> {
+            TYPE_SHOW_MERGED_FILTER -> {
                 // The repository's current option is merged with the edited one; a flow value that
                 // is not a FilterOption throws ClassCastException.
                 val bundle = Bundle().apply {
@@ -85,29 +83,38 @@
                 transaction.commitAllowingStateLoss()
             }
 
-            // Only the named region list changes; copy carries the other fields over from the
-            // current option.
-            6 -> {
-                val viewModel = activity.routeViewModel
-                viewModel.filterOption = viewModel.filterOption.copy(
-                    bookingStartRegions = value as List<Region>
-                )
-            }
-
-            7 -> {
-                val viewModel = activity.routeViewModel
-                viewModel.filterOption = viewModel.filterOption.copy(
-                    immediateEndRegions = value as List<Region>
-                )
-            }
-
-            8 -> {
-                val viewModel = activity.routeViewModel
-                viewModel.filterOption = viewModel.filterOption.copy(
-                    bookingEndRegions = value as List<Region>
-                )
-            }
-
+            TYPE_BOOKING_START_REGIONS,
+            TYPE_IMMEDIATE_END_REGIONS,
+            TYPE_BOOKING_END_REGIONS -> replaceRegions(value as List<Region>)
         }
     }
+
+    /**
+     * Replaces the one region list that the type names; copy carries the other fields over from
+     * the current option.
+     */
+    private fun replaceRegions(regions: List<Region>) {
+        val viewModel = activity.routeViewModel
+        val current = viewModel.filterOption
+        viewModel.filterOption = when (type) {
+            TYPE_BOOKING_START_REGIONS -> current.copy(bookingStartRegions = regions)
+            TYPE_IMMEDIATE_END_REGIONS -> current.copy(immediateEndRegions = regions)
+            TYPE_BOOKING_END_REGIONS -> current.copy(bookingEndRegions = regions)
+            else -> return
+        }
+    }
+
+    /**
+     * The supported types. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val TYPE_CONFIRM_DRIVING_MODE = 0
+        const val TYPE_DISMISS_LOADING = 1
+        const val TYPE_DISMISS_LOADING_ALT = 2
+        const val TYPE_RETURN_OR_APPLY_FILTER = 4
+        const val TYPE_SHOW_MERGED_FILTER = 5
+        const val TYPE_BOOKING_START_REGIONS = 6
+        const val TYPE_IMMEDIATE_END_REGIONS = 7
+        const val TYPE_BOOKING_END_REGIONS = 8
+    }
 }
